The organization sign-in presenter starts a new domain lookup on every call to validateDomain, even when one is already running. A double tap on the submit button, or a second tap while the network is slow, sends duplicate requests and shows the loading indicator twice. When the lookups succeed, it can also start the user sign-in screen twice before this screen closes. A repeated validation request made while a lookup is pending should be ignored. A new attempt must still be possible once the lookup fails or the presenter is stopped. The view should be able to ask whether a validation is in progress.

Today validateDomain does the same thing on every call. It trims the input, builds a GetOrganizationParams, calls showLoading("Validating domain ...") and hands the use case to SingleUseCaseExecuteKt.execute. The resulting subscription goes into the disposables container. Nothing records that a lookup is already running, so a second call before the first finishes starts a second independent subscription with its own success and error handlers. The activity calls validateDomain with whatever the domain field holds when the user submits, so a double tap is enough to trigger this.

The consequences follow from the handlers. Say the user submits "acme" twice in quick succession. Today that produces two GetOrganization executions and two showLoading calls. If both succeed, the view gets navigateToSignIn twice, hideLoading twice and closeView twice. That means two sign-in screens stacked on top of each other, which is the worst part. If both fail, handleError runs twice and the user sees the same error twice. None of this is what a single submit intends.

I want the presenter to know whether a lookup is in flight and to ignore validateDomain while it is. I will keep a private boolean, validating. It becomes true just before showLoading and goes back to false at the start of each handler. The guard sits right after the parameter check and returns before the input is trimmed or the loading indicator is touched. With the change, the same double tap on "acme" gives exactly one execution, one showLoading, one navigateToSignIn and one closeView. The second call simply returns.

The field suggests another way: keep the Disposable that execute returns and test isDisposed() on it. I prefer the flag. Whether that Disposable reports itself disposed once the Single has delivered its value depends on how execute subscribes, and I would rather not rely on that. Probably it does, but the flag is explicit and is controlled entirely by this class. It is also simpler than removing the old subscription from the composite and starting a new one. That "latest call wins" approach would fit a search box better than a submit button. Here the first submit already carries the text the user meant to send.

That decision has an edge case worth stating. If the user edits the field and submits a different domain while the first lookup is still running, the second domain is ignored, not queued. I think that is acceptable. The loading indicator is visible during that time, and the first lookup ends in navigation or an error. Either way the user gets a result and, on error, can try again with the new text.

Resetting the flag in both handlers matters. In OrganizationErrorHandler the view is not closed, so the user stays on the screen and will retry. If the flag stayed true, every retry would be silently swallowed. After an error for "acme", a retry with "acme " (trailing space) has to run a lookup for the trimmed "acme" exactly as it does today, and it will. I clear the flag first in each handler, before the view calls. If a view callback throws, the presenter is then not left stuck in the validating state.

The stop method also needs care. It calls disposables.clear(), which disposes any pending subscription, so neither handler will ever run for that lookup. Without an explicit reset there, a presenter stopped mid-lookup would keep validating true. The existing comment in stop says clear keeps the container usable so validateDomain can add new subscriptions afterwards. That promise only holds if the flag goes back to false as well. So stop resets it, and I extend the comment to say why.

The flag is set before execute is called, not after. If execute ever delivered its result synchronously on the calling thread, the handler's reset would then still come after the set, and the state would end up correct. I leave the flag as a plain boolean. The handlers probably run on the main thread, like the view callbacks they make, so validateDomain and the handlers do not race. One case stays open. If execute itself threw before subscribing, the flag would remain true. That would already be a broken use case, and it is probably not something execute does.

I also add a public isValidating() so the view can disable its submit button or skip redundant work. That is additive. The existing callers, validateDomain from the activity and the presenter construction in the component, compile and behave the same for any single call. The class header comment gets one more sentence describing the ignored repeat calls, so it stays accurate.

A test should pin down four things, using a GetOrganization whose Single never emits. Two validateDomain calls lead to one execution and one showLoading. After an error, a further call runs a new lookup. After a success, isValidating() reports false. After stop() with a pending lookup, isValidating() is false and a later validateDomain starts a fresh lookup.

Nothing else in the presenter changes. The trimming, the loading text, the order of navigateToSignIn, hideLoading and closeView on success, the error handling, onForgotClicked and the static getOrganizationMapper accessor all behave as before.

@@ -3,7 +3,9 @@
  * loading, runs the GetOrganization use case and keeps the subscription in disposables. On success
  * the handler maps the result with organizationMapper, then has the view navigate, hide loading
  * and close. On error it passes the throwable to handleError and hides loading. stop clears the
- * container, so a pending validation is disposed when the presenter stops.
+ * container, so a pending validation is disposed when the presenter stops. While a validation is
+ * pending, further validateDomain calls are ignored, so a repeated submit cannot start a second
+ * lookup or navigate twice.
  */
 package co.cyrevik.betterhroffice.app.features.organization;
 
@@ -21,13 +23,24 @@
     private final GetOrganization selectOrganization;
     private final OrganizationMapper organizationMapper;
     private final io.reactivex.disposables.CompositeDisposable disposables;
+    // True from the moment a lookup starts until one of its handlers runs or the presenter stops.
+    private boolean validating;
 
     public final void validateDomain(String organizationDomain) {
         Intrinsics.checkParameterIsNotNull(organizationDomain, "organizationDomain");
+        // A lookup is already running, for example after a double tap on the submit button; a
+        // second one would show loading again and could navigate to the sign-in screen twice.
+        // The call is ignored rather than replacing the pending lookup.
+        if (this.validating) {
+            return;
+        }
         // Leading and trailing whitespace is removed before the lookup, so "  acme " is validated
         // as "acme", and an all-space entry becomes an empty string.
         String domain = kotlin.text.StringsKt.trim((CharSequence) organizationDomain).toString();
         GetOrganization.GetOrganizationParams params = new GetOrganization.GetOrganizationParams(domain);
+        // The flag is set before execution starts, so it is already true even if a handler runs
+        // straight away and resets it.
+        this.validating = true;
         // Loading is shown before execution starts, and each handler below hides it again.
         this.getView().showLoading("Validating domain ...");
 
@@ -44,6 +57,8 @@
 
             public final void handle(Organization it) {
                 Intrinsics.checkParameterIsNotNull(it, "it");
+                // The lookup is over, so later validateDomain calls are accepted again.
+                SignInOrganizationPresenter.this.validating = false;
                 // Navigation comes before closeView, so the user sign-in screen is started before
                 // this screen finishes.
                 SignInOrganizationPresenter.this.getView().navigateToSignIn(organizationMapper.map(it));
@@ -65,6 +80,9 @@
 
             public final void handle(Throwable it) {
                 Intrinsics.checkParameterIsNotNull(it, "it");
+                // The user stays on this screen after a failure, so the flag is cleared first to
+                // let a retry start a new lookup.
+                SignInOrganizationPresenter.this.validating = false;
                 // Showing the error is left to the view's handleError, and the view is not closed
                 // on failure.
                 SignInOrganizationPresenter.this.getView().handleError(it);
@@ -88,7 +106,17 @@
         // clear, unlike dispose, keeps the container usable, so validateDomain can add new
         // subscriptions after stop.
         this.disposables.clear();
+        // A cleared lookup never reaches its handlers, so the flag is reset here; otherwise every
+        // later validateDomain call would be ignored.
+        this.validating = false;
         super.stop();
+    }
+
+    /**
+     * Whether a domain lookup started by validateDomain is still pending.
+     */
+    public final boolean isValidating() {
+        return this.validating;
     }
 
     public final void onForgotClicked() {
